Changing the MFA phone number sends whatever text the caller passes, so a number typed with spaces or dashes reaches the backend in that form. An international number should go out in E.164 form however it is spaced or punctuated, so that users can type it naturally.

requestMfaPhoneChange puts its phoneNumber string straight into MfaPhoneNumberChangeRequestBody, and the only adjustment is that null becomes an empty string. The class already has a format helper that turns a parsed PhoneNumber into E.164, but this call has only text, so it never benefits from it. Whether the backend tolerates separators still has to be checked. Either way, it is better that the app sends one canonical spelling than that it relies on such leniency.

I add a small private function, toE164, which parses the text with PhoneNumberUtil and hands the result to format. Stripping spaces and dashes with a regular expression would be shorter, but it would duplicate rules that the library already knows, such as brackets and dots. Changing the parameter to a PhoneNumber would push the parsing onto callers and break those that pass a string today.

With "+49 30 123456", the present code sends exactly that text, while the new code sends "+4930123456". With "030 123456", there is no country code and I have no region to assume, so parse throws NumberParseException. I catch it and send the text as given, which is what happens now. Guessing a default region could turn a typo into a valid number that belongs to somebody else, so I leave that judgement to the backend. Null still becomes an empty string, which cannot be parsed and is therefore sent as an empty string. A number already in E.164 form should come out the same.

One visible consequence is that an extension typed after the number is dropped, because E.164 has no place for it. That seems right for a number that receives MFA codes. A test should capture the request body and pin down four inputs: the spaced international number, the same number already in E.164 form, a national number that passes through untouched, and null. The mfaToken argument and the handling of the response need no change.

@@ -46,6 +46,7 @@
 import auth.body.RecoveryCredentialsKlarnaChangeRequestBody
 import auth.body.RecoveryCredentialsState
 import com.google.gson.Gson
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import dagger.Lazy
@@ -558,8 +559,9 @@
     ): Single<MfaOtpState> {
         val state = accountStore.getAccount()
             ?: throw NullPointerException("can't request mfa phone number change for non existing account")
-        // A null phone number is sent as an empty string; mfaToken is passed as given.
-        return backend.get().changeMfaPhoneNumber(auth(state), mfaToken, MfaPhoneNumberChangeRequestBody(phoneNumber ?: ""))
+        // An international number is sent in E.164 form and a null one as an empty string;
+        // mfaToken is passed as given.
+        return backend.get().changeMfaPhoneNumber(auth(state), mfaToken, MfaPhoneNumberChangeRequestBody(toE164(phoneNumber ?: "")))
             .map { response ->
                 val body = response.body()
                 when {
@@ -739,6 +741,19 @@
             gson.fromJson(body, ErrorCodeBody::class.java)?.errorCode
         } catch (e: RuntimeException) {
             null
+        }
+    }
+
+    /**
+     * The E.164 form of a number typed with its country code, whatever separators it contains.
+     */
+    private fun toE164(phoneNumber: String): String {
+        return try {
+            format(PhoneNumberUtil.getInstance().parse(phoneNumber, null))
+        } catch (e: NumberParseException) {
+            // Without a country code there is no region to assume, so the backend gets the text
+            // as given and decides.
+            phoneNumber
         }
     }
 
